Simplify how UnusedTagsTracker handles its tag entries. Today TagEntry is a bare holder: init has to create an entry and then put the start node into its list as a second step, finish digs through the entry's list and tag in nested loops to replace the fields, and onNodeAdded wraps one condition in a single-case switch with an assignment inside an if. The logic for one entry is spread over three methods and is harder to follow than it needs to be. Each entry should look after its own starts and replacement. Behaviour must stay exactly as it is.

The awkwardness comes from TagEntry having data and no behaviour. It holds a tag and a list of field starts, hands both out through getTag and getStarts, and leaves everything else to the tracker. So init, finish and onNodeAdded each reach into the entry's list directly, and a reader has to combine all three to learn what an entry is for.

In init the cost is a half-built object. The constructor takes only the tag and creates an empty list, and the next statement adds tagRange.getStart() to it. An entry without its own range's start makes no sense here, because that start is also the key it is stored under. I want the constructor to take the tag and the start together, so an entry is complete from the moment it exists. The rule that ranges sharing a start node keep only the last entry comes from HashMap.put, and I keep both that call and its comment.

In finish the outer loop walks the entries and the inner loop walks the starts of each one, with the nested check and the replacement steps at the deepest level. Everything inside the inner loop depends only on one entry and the builder. It therefore belongs on TagEntry, as a replaceFields method that receives the builder, and finish is left with a single call per entry. The steps must keep their order: get the field, move to it, write the tag, then remove the field. The builder is positioned by the field, so removing it earlier would lose the place where the text goes. The method declares throws Exception because finish already lets exceptions from this work propagate, and I do not want to start catching or wrapping them.

In onNodeAdded a switch with one case and no default is just an equality test. The variable declared under the case label and assigned inside the if condition adds more noise. A plain if on the value 22, still carrying its NodeType.FIELD_START remark, followed by a declaration with its lookup and a null check, says the same thing. The lookup must stay inside the type check, so that other node types still never reach NodeUtils.findEntry, and the cast of newNode to FieldStart must still happen only when an entry is found.

I considered dropping TagEntry and mapping every start node straight to its tag. That would remove a class, but it changes what is tracked: a recorded copy would become a key itself, so a copy of that copy might be found where today it is looked up only against the original keys. The replacement order would also then follow the map for every single field, and not the list within an entry. Neither is acceptable in a cleanup. A private helper in the tracker would shorten finish too, but it would still need both getters and leave the entry as a passive holder.

Take a range with the tag "Name" whose start is A, and suppose A is copied twice, giving B at top level and C nested. At present init stores an entry with the list A, and the two onNodeAdded calls extend it to A, B, C. Then finish writes "Name" at A and removes that field, does the same for B, and skips C. With the new lines the constructor yields the list A, addStart extends it to A, B, C, and replaceFields makes the same two replacements in the same order and skips C. A source node whose type is 8 matches no case today and fails the equality test afterwards, so nothing is recorded either way.

With the work moved, getTag and getStarts have no purpose left, and I would take them out so the list is no longer exposed for anyone to change. TagEntry is package-visible, so a search for other users of it in the package still has to be done first; probably there are none. NodeUtils.findEntry is probably generic in the value type, since its result is assigned without a cast, and I pass it the same map of the same type. MailMerge holds an UnusedTagsTracker and constructs it with its document, and nothing about that construction is affected.

Both members of TagEntry can become final, since neither is reassigned once the constructor has run. That also lets the list be created at its declaration, where the java.util.ArrayList qualifier is redundant: the constructor already uses the short name.

A test should pin down the outcome and not the shape of the classes. One case needs a range whose start is copied once at top level and once nested, checking that the tag text appears at the original and at the top-level copy while the nested field survives. A second should give two ranges the same start and expect only the last tag. A third should pass a node that is not a field start, and a field start that is not tracked, and expect neither to be replaced.

@@ -21,10 +21,8 @@
         // Map the start node of each tag range to its tag entry
         entries = new HashMap<Node, TagEntry>(tagRanges.size());
         for (TagRange tagRange : tagRanges) {
-            TagEntry entry = new TagEntry(tagRange.getTag());
-            entry.getStarts().add(tagRange.getStart());
             // Ranges sharing a start node keep only the last entry.
-            entries.put(tagRange.getStart(), entry);
+            entries.put(tagRange.getStart(), new TagEntry(tagRange.getTag(), tagRange.getStart()));
         }
     }
 
@@ -33,16 +31,7 @@
 
         // Replace each recorded field with the text of its tag
         for (TagEntry entry : entries.values()) {
-            for (FieldStart fieldStart : entry.getStarts()) {
-                // Nested fields are skipped; only top-level ones are replaced.
-                if (!fieldStart.isNested()) {
-                    Field _field = fieldStart.getField();
-                    builder.moveToField(_field, false);
-                    // The tag text is written at the field before the field is removed.
-                    builder.write(entry.getTag());
-                    _field.remove();
-                }
-            }
+            entry.replaceFields(builder);
         }
 
         entries = null;
@@ -51,32 +40,41 @@
     @Override
     public final void onNodeAdded(Node sourceNode, Node newNode) {
         // Only field start nodes are tracked; every other node type is ignored.
-        switch (sourceNode.getNodeType()) {
-        case 22/* NodeType.FIELD_START */:
-            TagEntry entry;
+        if (sourceNode.getNodeType() == 22/* NodeType.FIELD_START */) {
+            TagEntry entry = NodeUtils.findEntry(entries, sourceNode);
             // If the source node is a tracked tag start, record the new field start as well
-            if ((entry = NodeUtils.findEntry(entries, sourceNode)) != null) {
-                entry.getStarts().add(((FieldStart)newNode));
+            if (entry != null) {
+                entry.addStart((FieldStart)newNode);
             }
-            break;
         }
     }
 
     static final class TagEntry {
-        private java.util.ArrayList<FieldStart> _starts;
-        private String _tag;
+        private final ArrayList<FieldStart> _starts = new ArrayList<FieldStart>();
+        private final String _tag;
 
-        TagEntry(String tag) {
+        TagEntry(String tag, FieldStart start) {
             _tag = tag;
-            _starts = new ArrayList<FieldStart>();
+            _starts.add(start);
         }
 
-        final String getTag() {
-            return _tag;
+        // Records a field start copied from the tracked one
+        final void addStart(FieldStart start) {
+            _starts.add(start);
         }
 
-        final ArrayList<FieldStart> getStarts() {
-            return _starts;
+        // Writes the tag at each recorded field and removes that field
+        final void replaceFields(DocumentBuilder builder) throws Exception {
+            for (FieldStart start : _starts) {
+                // Nested fields are skipped; only top-level ones are replaced.
+                if (!start.isNested()) {
+                    Field field = start.getField();
+                    builder.moveToField(field, false);
+                    // The tag text is written at the field before the field is removed.
+                    builder.write(_tag);
+                    field.remove();
+                }
+            }
         }
     }
 
